The artist screen keeps its view binding when the user navigates away and comes back, so the list it already shows should survive the return trip. It does not: each time the view is rebuilt, the first page is fetched again. That clears the items and paging the user had scrolled through and repeats a network request for data that is already on screen. The list should be loaded once per fragment and kept when the view is rebuilt. Hosts that do want a fresh list on every return should be able to ask for that. A host should also be able to force a reload explicitly.

Right now `onCreateView` inflates `FragmentArtistBinding` only when `binding` is null and otherwise hands back the same root. The comment there promises that returning to the fragment reuses the view tree and "the items already loaded into its list". `initView`, however, unconditionally calls `presenter.getListArtists()`. According to its own comment, that resets paging to offset zero and clears the list before loading the first page. The two halves of the fragment contradict each other. The binding is preserved precisely so the list can stay, and then the list is wiped anyway.

`initView` is one of the hooks the base class drives. It is probably invoked from the view-creation path of `BaseFragment`, alongside `initVariable` and `setToolBar`, so it runs every time the view is rebuilt, including a return from the back stack. That would make the clearing happen on every return. I still have to confirm that ordering, but the presence of `resetView` and `initView` as separate hooks points that way.

Here is a concrete case. A user opens the screen, scrolls through three pages of artists, opens something else on top, and presses back. Under the present code the fragment instance and its presenter are the same and the binding is non-null, so the kept view comes back. Then `initView` calls `getListArtists()`, the offset returns to zero, the adapter is emptied, and a single first page is requested again. The user sees the list collapse and reload from the top. Under the new code, the same return finds that the first page was already requested for this presenter. `initView` does nothing, so the three pages and the scroll position held by the kept view tree stay as they were.

I track this with a private `listLoaded` flag on the fragment rather than asking the presenter whether its adapter is empty. The presenter's API is fixed from this file's point of view. `getListArtists` is the only loading entry point I have, and an empty list is also a legitimate loaded state, for example an account with no artists. An "is empty" check would then refetch on every return, which is the same bug in a narrower case. The flag records the fact that actually matters: a first-page request has been issued for the presenter currently attached.

The flag's lifetime has to follow the presenter's, not the view's. It starts false on a new instance. It becomes true only inside a small private `loadFirstPage` helper that calls `getListArtists()` and then sets the flag, so every path that loads goes through one place. `onDetach` already calls `presenter.detachView()`. After that, the next `onCreate` injects and attaches again, and the presenter it gets may well be a fresh one with an empty adapter. So I reset `listLoaded` to false right after `detachView()`. A re-added instance then loads again instead of showing an empty list while believing it is populated.

I deliberately do not write the flag into `onSaveInstanceState`. The presenter saves only the first visible position there, not the artists themselves. After a configuration change or process death the fragment is a new object with a null binding and an empty adapter. Restoring `listLoaded = true` in that case would leave the screen blank. Leaving the flag out means a recreated fragment always loads, which is correct.

Some hosts may rely on the old refresh-on-return behaviour, for instance a screen where artists can be edited elsewhere and should reappear fresh. Instead of hard-coding one policy, I add an argument, `ARG_RELOAD_ON_RETURN`, together with a `newInstance(boolean)` factory that puts it into the fragment arguments. A private `isReloadOnReturn()` reads it from `getArguments()`. It defaults to false when there are no arguments or the key is absent. Arguments are the natural carrier because the framework preserves them across recreation, whereas a setter would be lost. `initView` returns early only when `listLoaded` is true and reload on return is off. With the argument set to true, the second visit calls `getListArtists()` again, exactly as every visit does today.

This does change the default for hosts that create the fragment with the plain constructor. They now keep the list on return instead of reloading it. That is the behaviour the existing comment in `onCreateView` already describes, so I update that comment to state the condition precisely rather than leave it as an unqualified promise. The comment on `initView` also has to change: the reset-and-clear it describes now happens only on the first build or when reloading on return is requested.

For an explicit refresh I add a public `reloadArtists()`. It goes through `loadFirstPage`, so it clears and reloads from offset zero regardless of `listLoaded`. A host that knows the data is stale, perhaps after returning from the account screen opened by `gotoAccount`, can call it without toggling arguments. It returns silently when `presenter` is still null, which is the case before `onCreate` has run injection. That matches the defensive check `onResume` already makes before touching the presenter, and avoids calling into an uninjected field.

The dependency-injection entry points are unaffected. `FragmentComponent.inject(ArtistFragment)` and the generated `injectPresenter` still target the same `presenter` field, and the public constructor still exists for the framework and for existing callers. `ArtistView`'s methods keep their signatures. The new public members are additions only: the constant, the factory and `reloadArtists`. The order of `presenter.onStart`/`onStop` and the saved-state calls is untouched.

One interaction worth noting concerns `onViewStateRestored`, which passes the bundle to `presenter.onRestoreInstanceState`. On a back-stack return that bundle is probably null and the kept view carries its own scroll state. After recreation it holds the saved position, and the list is reloaded from scratch because `listLoaded` starts false, as before. Neither path changes in a way that makes the position restore worse. In the common return case it now applies to a list that still has its items.

A test should pin down four things. With default arguments, a fragment whose view is created, destroyed and created again calls `getListArtists()` exactly once. With `newInstance(true)` it calls it on each build. After `onDetach` and a fresh attach, the next `initView` loads again. `reloadArtists()` triggers a load even when `listLoaded` is already true, and is a no-op before injection.

@@ -27,10 +27,26 @@
 
 public class ArtistFragment extends BaseFragment implements ArtistView {
 
+    // Argument key for hosts that want the first page fetched again every time the view is
+    // rebuilt, instead of keeping the items the list already shows.
+    public static final String ARG_RELOAD_ON_RETURN = "arg_reload_on_return";
+
     @Inject
     ArtistPresenter presenter;
 
     FragmentArtistBinding binding;
+
+    // Set once the first page has been requested for the attached presenter, so that rebuilding
+    // the view from the kept binding does not clear the items it already shows.
+    private boolean listLoaded;
+
+    public static ArtistFragment newInstance(boolean reloadOnReturn) {
+        ArtistFragment fragment = new ArtistFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +60,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept across view recreation, so returning to this fragment reuses the
-        // same view tree and the items already loaded into its list.
+        // same view tree. initView leaves the items already loaded into its list in place unless
+        // the fragment was created with reload on return.
         if (binding == null) {
             binding = FragmentArtistBinding.inflate(inflater);
         }
@@ -101,6 +118,9 @@
     public void onDetach() {
         super.onDetach();
         presenter.detachView();
+        // A presenter attached after this point starts with an empty list, so the next initView
+        // has to load the first page again.
+        listLoaded = false;
     }
 
     @Override
@@ -118,8 +138,13 @@
 
     @Override
     public void initView() {
-        // Resets paging to offset zero and clears the list before loading the first page.
-        presenter.getListArtists();
+        // On the first build, or on every build when reload on return is set, resets paging to
+        // offset zero and clears the list before loading the first page. A view rebuilt from the
+        // kept binding otherwise keeps the items and paging it already has.
+        if (listLoaded && !isReloadOnReturn()) {
+            return;
+        }
+        loadFirstPage();
     }
 
     @Override
@@ -141,4 +166,23 @@
     public void gotoAccount() {
         startActivity(new Intent(activity, AccountActivity.class));
     }
+
+    // Clears the list and loads the first page again, whatever has been loaded so far. The
+    // hosting activity can call this when the artists shown are known to be stale.
+    public void reloadArtists() {
+        if (presenter == null) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        presenter.getListArtists();
+        listLoaded = true;
+    }
+
+    private boolean isReloadOnReturn() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RELOAD_ON_RETURN, false);
+    }
 }
